Every lookup by root tag fails today. Code that holds only an already inflated root can get a binding from it by reading the root's tag, such as "layout/home_body_0". That tag never maps back to a layout here. The mapper answers 0 for every tag, which the data binding runtime takes to mean "not a binding layout". So binding an existing root, instead of inflating through a known layout id, cannot work for any of this app's twelve layouts.

Each tag that the binders already accept should resolve to its layout resource id. Unknown tags should still resolve to nothing.

The mapper has two directions of lookup. The resource-id direction is fully wired. INTERNAL_LAYOUT_ID_LOOKUP maps each R.layout id to a small internal id, and both getDataBinder overloads switch on it. The tag direction, getLayoutId(String tag), simply returns 0. Its doc comment says layouts are looked up by resource id only, and an inline comment says 0 matches none of the internal ids. That misreads what the method is for. The runtime probably calls getLayoutId when it has a root view but no layout id. It reads the root's plain tag, asks the mapper for the layout id, treats 0 as "this view is not a binding layout", and otherwise passes the returned value into getDataBinder. So the value has to be a layout resource id, not an internal id. Returning 0 unconditionally turns that whole path into a failure for every layout this class owns.

The information needed is already in the file. Each case in getDataBinder compares the tag against exactly one string, such as "layout/button_group_switch_0" or "layout/statistic_card_0". The static table lists the twelve resource ids those strings belong to. I want a second static table keyed by those same twelve strings and holding the matching screen.time.tracker.digital.health.R.layout values. I will fill it in its own static block next to the existing one, using the same fully qualified R references, and getLayoutId will read from it.

I considered deriving the id from the tag instead, by stripping the "layout/" prefix and the "_0" suffix and resolving the name. That needs a Resources or Context instance the mapper does not have. It would also accept variant suffixes that no case in getDataBinder handles. Parsing is also fragile for names that contain underscores and digits. A literal table is what the rest of this class already does. It keeps the accepted set identical to the strings the cases accept, so any tag that resolves here also passes the tag check in the case it leads to.

I will use a HashMap<String, Integer> rather than the SparseIntArray style, because the keys are strings. That needs java.util.HashMap and java.util.Map imports beside the existing ArrayList and List ones. Twelve is the initial capacity, matching the other table. A missing key gives a null Integer, which has to become 0 instead of being unboxed. A null tag needs no special handling, because HashMap.get(null) just returns null when no null key was put, so it also yields 0.

Some comments have to change with this. The doc and inline comments on getLayoutId become false and need rewording: the method now maps a tag to a resource id, and 0 now means an unknown tag. The comment at the top of the existing static block says every entry needs a matching case. It should also say that each entry's root tag belongs in the tag table, so a future layout is not registered in one direction only.

Take "layout/home_body_0" as an example. Today getLayoutId returns 0, and the caller gives up before getDataBinder is ever reached. Afterwards it returns R.layout.home_body. Feeding that into getDataBinder gives LAYOUT_HOMEBODY from the internal table, the tag equals "layout/home_body_0", and a ScreenTimeSummaryBinding is built. A tag like "layout/home_body_1" is not in the table, so it still returns 0, as does a tag from another module's layout. "layout/custom_toolbar_0" resolves too. The single-view path then wraps the root and builds a ToolbarBindingImpl, as it already does when reached by resource id.

Edge cases are limited. The table is written once during class initialisation and only read afterwards, like the existing one, so sharing it across threads is safe. Nothing about getDataBinder, collectDependencies or convertBrIdToString changes. The only behaviour a caller notices is that getLayoutId returns a nonzero id for the twelve known tags.

A test should go through all twelve tag strings and check that each getLayoutId result, passed back into getDataBinder with a root carrying that tag, does not return null. It should also check that a wrong variant suffix, an unrelated string and null each give 0.

@@ -45,7 +45,9 @@
 import util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.binding.DashboardBindingImpl;
 import ui.binding.DashboardChartsBindingImpl;
@@ -100,8 +102,9 @@
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(12);
 
   static {
-    // Every entry here needs a matching case in getDataBinder. A layout mapped here without a case
-    // passes the > 0 check, matches no case and makes getDataBinder return null.
+    // Every entry here needs a matching case in getDataBinder and its root tag in
+    // LAYOUT_ID_BY_TAG below. A layout mapped here without a case passes the > 0 check, matches no
+    // case and makes getDataBinder return null.
     INTERNAL_LAYOUT_ID_LOOKUP.put(screen.time.tracker.digital.health.R.layout.button_group_switch, LAYOUT_BUTTONGROUPSWITCH);
     INTERNAL_LAYOUT_ID_LOOKUP.put(screen.time.tracker.digital.health.R.layout.custom_toolbar, LAYOUT_CUSTOMTOOLBAR);
     INTERNAL_LAYOUT_ID_LOOKUP.put(screen.time.tracker.digital.health.R.layout.fragment_app_detail, LAYOUT_FRAGMENTAPPDETAIL);
@@ -118,6 +121,25 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(screen.time.tracker.digital.health.R.layout.statistic_card, LAYOUT_STATISTICCARD);
   }
 
+  // Maps each root tag to its layout resource id, for callers that hold only an inflated root.
+  // Every string is the one the matching getDataBinder case accepts.
+  private static final Map<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<String, Integer>(12);
+
+  static {
+    LAYOUT_ID_BY_TAG.put("layout/button_group_switch_0", screen.time.tracker.digital.health.R.layout.button_group_switch);
+    LAYOUT_ID_BY_TAG.put("layout/custom_toolbar_0", screen.time.tracker.digital.health.R.layout.custom_toolbar);
+    LAYOUT_ID_BY_TAG.put("layout/fragment_app_detail_0", screen.time.tracker.digital.health.R.layout.fragment_app_detail);
+    LAYOUT_ID_BY_TAG.put("layout/fragment_app_preferences_0", screen.time.tracker.digital.health.R.layout.fragment_app_preferences);
+    LAYOUT_ID_BY_TAG.put("layout/fragment_home_0", screen.time.tracker.digital.health.R.layout.fragment_home);
+    LAYOUT_ID_BY_TAG.put("layout/fragment_stats_0", screen.time.tracker.digital.health.R.layout.fragment_stats);
+    LAYOUT_ID_BY_TAG.put("layout/fragment_total_usage_0", screen.time.tracker.digital.health.R.layout.fragment_total_usage);
+    LAYOUT_ID_BY_TAG.put("layout/home_body_0", screen.time.tracker.digital.health.R.layout.home_body);
+    LAYOUT_ID_BY_TAG.put("layout/permission_banner_0", screen.time.tracker.digital.health.R.layout.permission_banner);
+    LAYOUT_ID_BY_TAG.put("layout/rate_app_dialog_0", screen.time.tracker.digital.health.R.layout.rate_app_dialog);
+    LAYOUT_ID_BY_TAG.put("layout/see_more_layout_0", screen.time.tracker.digital.health.R.layout.see_more_layout);
+    LAYOUT_ID_BY_TAG.put("layout/statistic_card_0", screen.time.tracker.digital.health.R.layout.statistic_card);
+  }
+
   @Override
   public final List collectDependencies() {
     ArrayList result = new ArrayList(1);
@@ -125,11 +147,15 @@
     return result;
   }
 
-  /** Layouts are looked up by resource id only, never by their root tag. */
+  /**
+   * Maps a root tag such as "layout/home_body_0" back to its layout resource id, so a binding can
+   * be built for an inflated root that carries only its tag.
+   */
   @Override
   public int getLayoutId(String tag) {
-    // A result of 0 matches none of the internal ids, which start at 1.
-    return 0;
+    // Unknown tags, including null and other variant suffixes, give 0, meaning not a binding layout.
+    Integer layoutId = LAYOUT_ID_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /** No layout here declares a binding variable. */
